Fast scrolling through the notification app list queues an icon load for each row that passes, and a load whose row has moved on to another app still waits its turn and decodes a bitmap that is then thrown away. Once the queue is full, binding the next row waits on the UI thread behind this useless work, so the list can stutter. Loads that no row needs any more should neither run nor hold up scrolling, and redrawing a row whose icon is still on its way should not start that load over. The icons shown must stay the same.

The icon code in getView has one way of dealing with a row that gets reused while its icon is still loading: it sets the tag of appImage to null. The BitmapWorkerTask that was stored there knows nothing about it. It keeps its place in the pool, runs doInBackground, decodes the bitmap, and only in onPostExecute does the check imageView.getTag() == this find that nobody wants the result. So the visible outcome is right, but all the work has been done by then.

The second half of the problem sits in the rejection handler of blockingThreadPoolExecutor. When the queue has no room, it calls executor.getQueue().put(r), and its own comment says that this blocks the submitting thread. The submitter is getView, which runs on the UI thread. A long fling therefore fills the queue with loads for rows that have already been reused, and then the UI thread stands still until a worker has chewed through one of them.

Take one row view that is first bound to com.example.a for user 0 and, a moment later, to com.example.b, both past FIRST_PAGE_COUNT. Under the present lines, two tasks are queued, both decode, and the first result is dropped at the tag check. What I want is that the first task is cancelled at the second bind. If it has not started, its background work never runs; if it is already running, it finishes quietly and onPostExecute is not called for it.

Cancelling is the natural tool, because AsyncTask already has it and the tag already holds the task to cancel. I use cancel(false), not cancel(true). Interrupting a thread in the middle of NotiUtils.getBitmapByPackageName could surface as an exception in code that probably does not expect one, and a single icon decode is short enough to let it end by itself.

Cancelling alone does not cure the stall, though. A cancelled task that is still waiting keeps its slot in the queue until a worker takes it out, so the handler could still block on a queue made up mostly of dead entries. ThreadPoolExecutor.purge() removes exactly those: it drops queued Future objects that are cancelled, and executeOnExecutor hands the pool a FutureTask. Calling purge() before put(r) means that put normally finds space at once. I do it only on rejection, since scanning the queue on every bind would be wasted effort while there is room.

I considered replacing put with a policy that discards the oldest entry. That would never block, but the oldest entry may belong to a row still on screen, and that row would then stay without an icon until something binds it again. I also considered a larger or unbounded queue, which only hides the stall and makes the useless backlog longer. Keeping put as the last resort loses no icon, and each ImageView now has at most one live load, so real blocking needs more waiting row views than the queue has places. A list recycles a small set of rows, so I do not expect that in practice.

To put values on it, suppose the list cycles through twelve row views and the queue is full. Today every queued entry counts, and the next submit waits for a worker. With cancellation, at most twelve entries can still be live, all the others are cancelled, purge() removes them, and put returns immediately.

Cancelling on every bind would bring in a new fault if I did nothing else. A row can be bound again to the same app while its load is pending. Callers use checkItem(position) to toggle a row, and that probably refreshes the whole list. Each refresh would then cancel and restart the loads of rows that did not change, and a few quick toggles could keep postponing the same icon. Today it is wasteful in a similar way, because the tag is cleared and a second task is started for the same icon.

So a pending task is left alone when it is already fetching the right thing. For ordinary apps that means the same resolved package name and the same user id. For apps that go through the Gear branch I also require the same NotificationApp object, because that object is passed to the bitmap lookup and a fresh one may carry a different icon file. A list replaced with new objects therefore reloads those icons, which is the safe direction. User id matters as well: com.example.a for user 0 and for user 10 are two separate loads.

Pending has to mean not finished. The tag keeps pointing at the task after its result has been delivered, so I check getStatus() against AsyncTask.Status.FINISHED. A finished task is never reused, and the row loads again on its next bind as it does now, including when the earlier attempt returned a null bitmap. I am deliberately not keeping finished icons across binds; that raises the question of when an icon goes stale and is a separate decision.

Leaving a pending task in place is only safe if the ImageView is empty meanwhile. It is, because the image is cleared when the task is attached, and every other route that sets an icon first cancels the load. That includes the bundled drawable branch and the synchronous branch below FIRST_PAGE_COUNT, so a late result cannot overwrite a call icon. The tag check in onPostExecute stays as a second safeguard, but its comment needs adjusting, since a rebound row may now keep its task.

The ordinary branch and the Gear branch contain the same choice between synchronous and background loading, differing only in the lookup overload and the task constructor. Putting the cancel and reuse rules into both copies would invite them to drift apart, so I move the choice into one private method with a flag for Gear apps. Position, resolved package and the app object go in as arguments. The package mapping stays in getView, and the check for API level 11 moves along with the executor call.

Everything that touches the tag and the task status happens on the UI thread: binding happens there, and so does onPostExecute. No locking is needed. If the pool has been shut down, the handler still ignores the rejected task, and I keep purge() inside that same condition.

A test should bind one row view past FIRST_PAGE_COUNT to two different packages while the workers are held up, and check that the first task is cancelled and only the second icon appears. A second case binds the same package and user twice and expects the tag to hold the same task. A third rebinds a pending row to a bundled icon and expects that drawable to survive. The last fills the queue with cancelled loads and checks that the next submit returns without a worker having been freed.

@@ -347,9 +347,6 @@
 
 
             String packagename = notificationApp.getPackageName();
-            // Clearing the tag detaches any pending BitmapWorkerTask from this ImageView, so its
-            // onPostExecute sees a different tag and does not overwrite the icon chosen below.
-            holder.appImage.setTag(null);
             // A getMaxByte equal to Integer.MAX_VALUE selects the other branch below, which loads
             // the icon with the NotificationApp itself and shows the subtext line.
             if (notificationApp.getMaxByte() != Integer.MAX_VALUE) {
@@ -386,46 +383,18 @@
                 // package name.
                 if( cachedIconRes != null && 0 < cachedIconRes.intValue() ) {
                     Drawable cachedIcon = mActivity.getResources().getDrawable(cachedIconRes.intValue());
+                    // A bundled drawable needs no loading, so a load still pending for this view
+                    // is dropped before it can overwrite the drawable.
+                    cancelIconLoad(holder.appImage);
                     holder.appImage.setImageDrawable(cachedIcon);
                 } else {
-                    if (position < FIRST_PAGE_COUNT) {
-                        Bitmap bitmap = NotiUtils.getBitmapByPackageName(mActivity, packagename, notificationApp.getUserId());
-                        holder.appImage.setImageBitmap(bitmap);
-                    } else {
-                        // The task is stored as the view tag so that onPostExecute can check this
-                        // view still wants its result; the image is cleared meanwhile so a
-                        // recycled row does not show the previous app's icon.
-                        BitmapWorkerTask task = new BitmapWorkerTask(mActivity, holder.appImage, packagename, notificationApp.getUserId());
-                        holder.appImage.setImageDrawable(null);
-                        holder.appImage.setTag(task);
-                        // Uses the bounded pool on API 11 and later; older levels fall back to
-                        // AsyncTask's default execute.
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            task.executeOnExecutor(blockingThreadPoolExecutor);
-                        } else {
-                            task.execute();
-                        }
-                    }
+                    bindAppIcon(position, holder.appImage, packagename, notificationApp, false);
                 }
             } else {
                 //Gear App
                 Log.d(TAG,"[wapps] *** set icon for GearApp " + notificationApp.getLabel() + " with " + notificationApp.getGearIconImageFileName());
 
-                if (position < FIRST_PAGE_COUNT) {
-                    Bitmap bitmap = NotiUtils.getBitmapByPackageName(mActivity, packagename, notificationApp.getUserId(), notificationApp);
-                    holder.appImage.setImageBitmap(bitmap);
-                } else {
-                    // This constructor sets the Gear flag, so the worker uses the NotificationApp
-                    // overload of NotiUtils.getBitmapByPackageName.
-                    BitmapWorkerTask task = new BitmapWorkerTask(mActivity, holder.appImage, notificationApp, true);
-                    holder.appImage.setImageDrawable(null);
-                    holder.appImage.setTag(task);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        task.executeOnExecutor(blockingThreadPoolExecutor);
-                    } else {
-                        task.execute();
-                    }
-                }
+                bindAppIcon(position, holder.appImage, packagename, notificationApp, true);
             }
 
             holder.appName.setText(notificationApp.getLabel());
@@ -473,6 +442,80 @@
     }
 
     /**
+     * Puts the icon of one app into a row: directly for positions below FIRST_PAGE_COUNT, through
+     * BitmapWorkerTask for the others. A load still pending for another icon is cancelled, while
+     * one that already fetches this icon is left to finish. For Gear apps the lookup also gets the
+     * NotificationApp itself.
+     */
+    private void bindAppIcon(int position, ImageView appImage, String packageName,
+            NotificationApp app, boolean isGearApp) {
+        int userId = app.getUserId();
+
+        if (position < FIRST_PAGE_COUNT) {
+            cancelIconLoad(appImage);
+            Bitmap bitmap;
+            if (isGearApp) {
+                bitmap = NotiUtils.getBitmapByPackageName(mActivity, packageName, userId, app);
+            } else {
+                bitmap = NotiUtils.getBitmapByPackageName(mActivity, packageName, userId);
+            }
+            appImage.setImageBitmap(bitmap);
+            return;
+        }
+
+        BitmapWorkerTask pending = getPendingIconLoad(appImage);
+        if (pending != null && pending.isLoading(packageName, userId, isGearApp ? app : null)) {
+            return;
+        }
+        cancelIconLoad(appImage);
+
+        BitmapWorkerTask task;
+        if (isGearApp) {
+            task = new BitmapWorkerTask(mActivity, appImage, app, true);
+        } else {
+            task = new BitmapWorkerTask(mActivity, appImage, packageName, userId);
+        }
+        // The task is stored as the view tag so that a later bind can find it; the image is
+        // cleared meanwhile so a recycled row does not show the previous app's icon.
+        appImage.setImageDrawable(null);
+        appImage.setTag(task);
+        // Uses the bounded pool on API 11 and later; older levels fall back to AsyncTask's
+        // default execute.
+        if (Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(blockingThreadPoolExecutor);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * Returns the unfinished load attached to this view, or null. A finished task stays in the
+     * tag but no longer counts, so the next bind loads the icon again.
+     */
+    private BitmapWorkerTask getPendingIconLoad(ImageView appImage) {
+        Object tag = appImage.getTag();
+        if (tag instanceof BitmapWorkerTask) {
+            BitmapWorkerTask task = (BitmapWorkerTask) tag;
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the pending load of this view, if any, and detaches it. A load that is already
+     * running is not interrupted, only its result is ignored.
+     */
+    private void cancelIconLoad(ImageView appImage) {
+        BitmapWorkerTask pending = getPendingIconLoad(appImage);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        appImage.setTag(null);
+    }
+
+    /**
      * Scales dp values by density and truncates, unlike convertDipToPixels, which rounds; views
      * whose params are not MarginLayoutParams are left unchanged, and the params object is changed
      * in place.
@@ -590,6 +633,15 @@
             this.mIsGearApp = isGearApp;
         }
 
+        /**
+         * Tells whether this task fetches the given icon. gearApp is null for apps whose icon is
+         * looked up by package name and user alone.
+         */
+        boolean isLoading(String packageName, int userId, NotificationApp gearApp) {
+            return mPackageName != null && mPackageName.equals(packageName)
+                    && mUserId == userId && mNotificationApp == gearApp;
+        }
+
         // Decode image in background.
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -623,8 +675,8 @@
                 final ImageView imageView = imageViewReference.get();
                 Log.d(TAG, "onPostExecute BitmapWorker");
                 if (imageView != null) {
-                    // Identity check on the tag: getView gives a recycled row a new task or a null
-                    // tag, so results from older tasks are discarded.
+                    // Identity check on the tag: a row bound to another icon has a new task or a
+                    // null tag, so a result that no longer belongs to this view is discarded.
                     if (imageView.getTag() == this) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -795,8 +847,10 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             try {
-                // THIS BLOCKS THE SUBMITTING THREAD UNTIL A QUEUE SPACE AVAILABLE
                 if(!executor.isShutdown()) {
+                    // Cancelled icon loads keep their queue places until they are purged
+                    executor.purge();
+                    // THIS BLOCKS THE SUBMITTING THREAD ONLY IF THE QUEUE IS STILL FULL OF LIVE LOADS
                     executor.getQueue().put(r);
                 }
             } catch (InterruptedException e) {
